The download banner on the paper list only ever gets switched on or restyled. When the user cancels a download, the banner keeps saying "下载中". When a download finishes, it stays green on screen for good. The list keeps the question counts it had before the download, so the freshly downloaded papers look unchanged until the user pulls to refresh.

If the download ends while the screen is in the background, nothing notices. When the list is rebuilt during a download, the banner shows downloading text in whatever colours it last had.

Wanted outcome:
- The banner hides on cancel.
- On completion the banner turns green and the list reloads from the local cache.
- The finished banner disappears after a few seconds or when tapped.
- The banner is corrected when the screen becomes visible again.

Today the banner is driven from three places that each set its look by hand. `startDownload` makes it visible and paints the blue "下载中" style with the icon on the right. The `DownloadReceiver` paints either that same blue style for cmd 2 or the green "下载完成" style with the icon on the left for cmd 1. `showPapers` makes it visible with the text "正在下载试题..." when `UpdateService.centerId` matches this center, and it touches neither colours nor icon. Nothing ever sets the layout back to `View.GONE` after `initView`. So once the banner appears, it stays for the life of the screen.

This gives three visible faults.

First, cancel. For cmd -1 the receiver sends the "updatingPaper" broadcast and shows the `exam_cancel_update` toast, but the banner keeps saying "下载中" in blue. Take center "42" with a broadcast carrying centerID 42 and no cmd. Today the toast shows and the banner still claims a download is running. After the change the same broadcast still sends "updatingPaper" and shows the toast, and the banner is gone.

Second, completion. For cmd 1 the banner turns green and the toast shows, but the adapter still holds the `ExamPaper` objects from before the download. Their question counts are stale until a pull-to-refresh runs the network path again. The local database is where the download writes. `PaperLoadCallback` already reads it with `ExamDao.getPapers(centerId, AppConfig.getUid())`, and that method returns the list type `showPapers` takes. So on completion I reload from that cache for the current center and uid.

Third, `showPapers` repaints the banner without restyling it. If the list is rebuilt after a finished download and `UpdateService.centerId` still names this center, the green layout shows downloading text.

I want one place that knows what the banner currently shows, so I add a small state: hidden, downloading, finished. Three methods own every transition. The downloading painter sets the text, the blue colours and the right-hand icon, marks the state and makes the layout visible. The finished painter does the same with green and the left-hand icon. It also posts a delayed hide through the `handler` the controller already holds, with a delay of 3000 ms. The hide method sets the layout to `GONE` and resets the state. Each of the three first removes any pending hide, so a new download started during the finished grace period cannot be hidden by the leftover timer.

The receiver and `startDownload` then call these methods instead of repeating the styling lines. The receiver used `context.getResources()` for its drawables and the new painters use `activity.getResources()`. Both come from the same application resources, so the drawables are the same.

For the reload I split `showPapers`. The list part — storing `papers`, hiding the loading layout for a non-empty list, building a new `PaperListAdapter` and setting it on `listView` — moves into a private binder with the same behaviour and the same comment. `showPapers` calls the binder and then does the banner check. Completion calls only the binder through a reload helper that reads from `ExamDao`. I keep the completion path off `showPapers` on purpose. `UpdateService.centerId` may well still hold this center right after the service reports cmd 1, and `showPapers` would then flip the fresh green banner straight back to "正在下载试题...". I have not checked that `UpdateService` clears its static.

For the same reason, the banner check in `showPapers` now skips the repaint when the banner is in the finished state. It repaints with the full downloading style otherwise, so the text and colours always agree. Once the finished banner has been hidden, the state is back to hidden. If the static is stale, the old behaviour of reshowing the banner returns. That matches today's lines and is out of scope.

`refreshItem` keeps working after a reload. It reads from `adapter` and writes into `papers`, and the binder replaces both together, so the two cannot drift apart. `selectPaper` still checks `adapter != null` and the position against `adapter.getCount()` before calling it.

Tapping the finished banner should dismiss it early. `PaperController` is already the `View.OnClickListener` for the title buttons, so I register it on `downloadLayout` in `initView` and add a case for `R.id.exam_download_layout` to the existing switch. A tap while the banner shows downloading does nothing. There is no cancel action behind it here, and hiding a running download would be misleading.

The background case needs `start` and `stop`. `stop` unregisters the receiver, so a cmd 1 or cmd -1 sent while the activity is stopped is lost, and the banner would say "下载中" forever. In `start`, after registering the receiver, I reconcile. If the state is downloading and `isServiceRunning(UpdateService.class.getName())` reports false, the download ended one way or another. I reload from the cache and hide the banner.

If the state is finished, I re-post the delayed hide, because `stop` removes any pending hide. I remove it there so no timer fires into a stopped screen and nothing keeps a queued reference after the user leaves. `isServiceRunning` looks at no more than 30 running services, so in a crowded list a live service could be missed and the banner hidden early. The popup menu already relies on the same check to decide whether to start a download, so I accept that limit. The next cmd 2 broadcast would bring the banner back anyway.

Callers keep everything they use. `start`, `stop`, `selectPaper`, `onPapersLoaded`, `fetchPaper`, `isServiceRunning`, `startDownload`, `showDeleteDialog`, `listView` and `center` keep their names and signatures. No broadcast action, extra or cmd value changes, and the toasts are the same.

The comments that describe the banner must be mended: the class header, the `downloadLayout` field note, the `showPapers` note and the `DownloadReceiver` note.

A test should pin down the following:
- A cmd -1 broadcast for the matching center leaves `downloadLayout` at `GONE` and still sends "updatingPaper".
- A cmd 1 broadcast shows the green style, replaces the adapter with data from `ExamDao.getPapers`, and hides the banner once the handler's clock passes 3000 ms.
- A cmd 2 arriving within that window keeps the banner visible.
- A tap on the finished banner hides it at once, and a tap while downloading does not.
- Calling `start` with the downloading state and no running `UpdateService` hides the banner.
- A broadcast for another center id changes nothing.

@@ -5,7 +5,10 @@
  * PaperListAdapter. Fetching queues two background tasks on the application: one for the paper
  * list and one for paper parts, each given a callback that holds this controller. A
  * DownloadReceiver updates the download banner from "updatePaper" broadcasts for this center;
- * start registers it and stop removes it, so stop expects start to have run first.
+ * start registers it and stop removes it, so stop expects start to have run first. The banner
+ * hides when a download is cancelled; on completion it turns green, the list is reloaded from the
+ * local cache, and the banner hides itself after a short delay or when tapped. start also repairs
+ * a banner that still says "downloading" after the download ended while the screen was stopped.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
@@ -57,12 +60,27 @@
 	Handler handler;
 	private TextView titleView;
 	/**
-	 * Download banner; it starts hidden and is shown by startDownload, by showPapers when
-	 * UpdateService is busy with this center, and it is restyled by DownloadReceiver.
+	 * Download banner; it starts hidden. showDownloadingBanner, showFinishedBanner and
+	 * hideDownloadBanner are the only places that change its look or visibility, and bannerState
+	 * records which of them ran last.
 	 */
 	View downloadLayout;
 	private TextView downloadTextView;
 	private DownloadReceiver downloadReceiver;
+
+	/** 下载横幅的状态 */
+	static final int BANNER_HIDDEN = 0;
+	static final int BANNER_DOWNLOADING = 1;
+	static final int BANNER_FINISHED = 2;
+	/** 下载完成后横幅自动收起的延迟(毫秒) */
+	private static final long BANNER_HIDE_DELAY = 3000;
+	private int bannerState = BANNER_HIDDEN;
+	private final Runnable hideBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideDownloadBanner();
+		}
+	};
 
 	public XListView listView;
 	private IntentFilter filter;
@@ -106,6 +124,7 @@
 		// 下载
 		downloadLayout = activity.findViewById(R.id.exam_download_layout);
 		downloadLayout.setVisibility(View.GONE);
+		downloadLayout.setOnClickListener(this);// 下载完成后点击横幅收起
 		downloadTextView = (TextView) activity
 				.findViewById(R.id.examDownloadTextView);
 		listView.setPullRefreshEnable(true);
@@ -123,10 +142,26 @@
 	}
 
 	/**
+	 * Binds the list and then restores the downloading banner when UpdateService is busy with this
+	 * center. A banner that is showing the finished result is left alone.
+	 */
+	private void showPapers(ArrayList<ExamPaper> papers) {
+		bindPapers(papers);
+
+		// Requires a non-null center; the id is compared as text against UpdateService's static
+		// centerId so that a download already being handled for this center shows the banner
+		// again, in the full downloading style.
+		if (center.getCenterId().equals("" + UpdateService.centerId)
+				&& bannerState != BANNER_FINISHED) {// 如果已经正在下载
+			showDownloadingBanner("正在下载试题...");
+		}
+	}
+
+	/**
 	 * The loading layout is hidden only for a non-empty list, so an empty or null result leaves it
-	 * in place, and the adapter is still replaced either way.
-	 */
-	private void showPapers(ArrayList<ExamPaper> papers) {
+	 * in place, and the adapter is still replaced either way. The banner is not touched here.
+	 */
+	private void bindPapers(ArrayList<ExamPaper> papers) {
 		this.papers = papers;
 		// 隐藏空布局
 		if (papers != null && !papers.isEmpty()) {
@@ -134,14 +169,16 @@
 		}
 		adapter = new PaperListAdapter(activity, papers, center);// 设置ListView 的adapter
 		listView.setAdapter(adapter);
-
-		// Requires a non-null center; the id is compared as text against UpdateService's static
-		// centerId so that a download already being handled for this center shows the banner
-		// again.
-		if (center.getCenterId().equals("" + UpdateService.centerId)) {// 如果已经正在下载
-			downloadTextView.setText("正在下载试题...");
-			downloadLayout.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * 试题下载结束后从本地缓存重新读取当前考试中心的试卷,让列表显示新下载的题目数据
+	 */
+	private void reloadPapersFromCache() {
+		if (center == null) {
+			return;
+		}
+		bindPapers(ExamDao.getPapers(center.getCenterId(), AppConfig.getUid()));
 	}
 
 	/**
@@ -276,6 +313,12 @@
 			popup.setOnItemClickListener(new PopupItemListener(this,popup));
 			popup.show(v);
 			break;
+		case R.id.exam_download_layout:
+			// 下载完成后点击横幅即可收起,下载中点击不做处理
+			if (bannerState == BANNER_FINISHED) {
+				hideDownloadBanner();
+			}
+			break;
 
 		}
 	}
@@ -330,8 +373,16 @@
 		updateIntent.putExtra("centerID", Integer.valueOf(center.getCenterId()));// 下载centID
 		updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startService(updateIntent);
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadTextView.setText("下载中");
+		showDownloadingBanner("下载中");
+	}
+
+	/**
+	 * 以"下载中"样式显示横幅,并取消尚未执行的自动收起
+	 */
+	final void showDownloadingBanner(String text) {
+		handler.removeCallbacks(hideBannerRunnable);
+		bannerState = BANNER_DOWNLOADING;
+		downloadTextView.setText(text);
 		downloadTextView
 				.setCompoundDrawablesWithIntrinsicBounds(
 						null,
@@ -340,6 +391,34 @@
 								R.drawable.exam_icon_downloading), null);
 		downloadTextView.setTextColor(0xFF0078C4);
 		downloadLayout.setBackgroundColor(0xFFDCFBFF);
+		downloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 以"下载完成"样式显示横幅,并在BANNER_HIDE_DELAY毫秒后自动收起
+	 */
+	final void showFinishedBanner() {
+		handler.removeCallbacks(hideBannerRunnable);
+		bannerState = BANNER_FINISHED;
+		downloadTextView.setText("下载完成");
+		downloadTextView
+				.setCompoundDrawablesWithIntrinsicBounds(
+						activity.getResources().getDrawable(
+								R.drawable.exam_icon_downloaded),
+						null, null, null);
+		downloadTextView.setTextColor(0xFF40960D);
+		downloadLayout.setBackgroundColor(0xFFC7FDCF);
+		downloadLayout.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideBannerRunnable, BANNER_HIDE_DELAY);
+	}
+
+	/**
+	 * 收起下载横幅
+	 */
+	final void hideDownloadBanner() {
+		handler.removeCallbacks(hideBannerRunnable);
+		bannerState = BANNER_HIDDEN;
+		downloadLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -377,8 +456,9 @@
 	/**
 	 * Ignores broadcasts until a center is set and those whose integer centerID extra (-2 when
 	 * absent) differs from this center's id. A missing cmd defaults to -1 and is treated like a
-	 * user cancel. cmd 1 switches the banner to the finished style with the icon on the left; cmd
-	 * 2 restores the downloading style with the icon on the right.
+	 * user cancel, which also hides the banner. cmd 1 switches the banner to the finished style,
+	 * reloads the list from the local cache and schedules the banner to hide; cmd 2 restores the
+	 * downloading style.
 	 */
 	public class DownloadReceiver extends BroadcastReceiver {
 		@Override
@@ -390,23 +470,19 @@
 				switch (intent.getIntExtra("cmd", -1)) {
 				case -1:// 用户手动停止下载
 					broadcastUpdating();// 在下载缓存的时候用户按了取消下载，提示用户可以取消下载
+					hideDownloadBanner();// 下载已停止,横幅不再显示"下载中"
 					Toast.makeText(context,
 									R.string.exam_cancel_update, Toast.LENGTH_SHORT).show();
 					break;
 				case 1://下载完成
-					downloadTextView.setText("下载完成");
-					downloadTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.exam_icon_downloaded),null,null,null);
-					downloadTextView.setTextColor(0xFF40960D);
-					downloadLayout.setBackgroundColor(0xFFC7FDCF);
+					showFinishedBanner();
+					reloadPapersFromCache();// 刷新列表中新下载的题目数据
 					//试题下载完成
 					Toast.makeText(context,
 									R.string.exam_finished_update_question, Toast.LENGTH_SHORT).show();
 					break;
 				case 2:// 下载中
-					downloadTextView.setText("下载中");
-					downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.exam_icon_downloading),null);
-					downloadTextView.setTextColor(0xFF0078C4);
-					downloadLayout.setBackgroundColor(0xFFDCFBFF);
+					showDownloadingBanner("下载中");
 					break;
 				default:
 					break;
@@ -418,10 +494,20 @@
 	/** 页面可见时收下载广播 */
 	public void start() {
 		registerDownloadReceiver();
+		// 页面不可见时收不到下载广播:若横幅仍显示下载中而服务已结束,则从缓存刷新列表并收起横幅
+		if (bannerState == BANNER_DOWNLOADING
+				&& !isServiceRunning(UpdateService.class.getName())) {
+			reloadPapersFromCache();
+			hideDownloadBanner();
+		} else if (bannerState == BANNER_FINISHED) {
+			// stop取消了自动收起,这里重新安排
+			handler.postDelayed(hideBannerRunnable, BANNER_HIDE_DELAY);
+		}
 	}
 
 	public void stop() {
 		unregisterDownloadReceiver();
+		handler.removeCallbacks(hideBannerRunnable);
 	}
 
 	/** 从答题页回来后刷新刚做的那份试卷的做题数据 */
